When the activity is recreated while the system permission prompt is open, the user's answer is lost. The contract instance that receives the result never prepared the request, so it reports an empty map although the result names each permission and its grant. An answer is also dropped when its permission is missing from the states currently held, as after a second, different request. Every permission named in a successful result should come back with the state the user chose, whichever instance receives it. Cancelled or missing results should still give an empty map.

The weakness sits in parseResult. Its first condition returns Collections.emptyMap() when result is null, when resultCode is not Activity.RESULT_OK, and also when pendingResults is null. The first two are honest: there is no answer to read. The third is different, because the answer is there and only this object's memory of asking is missing. The comment above the condition states this as intended, and the file header says the same, so it is a deliberate rule that turns out to be wrong for one ordinary situation.

That situation is recreation. The prompt runs outside the activity, so the activity can be rotated or killed while it is open. The new activity registers a new PermissionContract, and the activity result library hands the waiting result to that new object. Nothing has called getSynchronousResult on it, so pendingResults is null and the user's choice disappears. The caller cannot tell this from a cancelled prompt, since both look like an empty map.

The loop has a milder form of the same fault. It looks up each name in pendingResults and does nothing when no entry is found. The field's own comment says the map is rebuilt on every non-empty getSynchronousResult call, so a second request for other names replaces the entries the first one left. When the first result arrives after that, its names find no entry and its grants are skipped, although they stand in grantResults at the same index.

Two examples make this concrete. On a fresh instance, a RESULT_OK intent with the names CAMERA and RECORD_AUDIO and the grants 0 and -1 gives an empty map today; it should give CAMERA with granted true and RECORD_AUDIO with granted false. In the second example, pendingResults holds only CAMERA with granted true, and a result arrives for RECORD_AUDIO with grant 0. Today the returned map has CAMERA alone; it should have both, each true.

I could try to make the pending map survive recreation by saving and restoring it, but the contract has no lifecycle of its own, so every fragment or activity that registers it would have to help. It would also store information the result already carries. The names and grants in the intent are enough to build the states, so parseResult should rely on them and treat the pending map as a starting point, not as a precondition.

Another choice is to ignore pendingResults and always build a fresh map from the result. That is tidy, but it changes something the present code promises: entries the result does not mention keep their earlier state. It would also stop updating the public field. I prefer to keep both behaviours, so when the field is set I go on working in that map, and only when it is null do I start from a new, empty ArrayMap.

That new map stays local. If I stored it in pendingResults, the answers of one result would remain there and turn up in another one that arrives without a request on this instance. Keeping it local also leaves the field's meaning simple: it is null until a non-empty request has been prepared here. The field comment should say so, and should also say that parseResult may now add names to an existing map, because in the second example the map that held only CAMERA gains RECORD_AUDIO.

Both the request loop and the result loop now need to put a state under a name, so I want one small private helper, putState, which updates the entry if it exists and otherwise creates one with its permission filled in. Updating in place matters for parseResult, because anyone already holding a PermissionState sees the new value as they do now. In getSynchronousResult the effect is the same as before: a name listed twice in a request is still left with one entry carrying the latest check. The granted local stays, since the denied check right after it uses it.

For callers, the shape does not change: values are still PermissionState objects keyed by name, and PermissionState itself keeps its two public fields. BaseScanFragment asks for the state of Manifest.permission.CAMERA through getState, and PermissionStates keeps a map of these entries. After a recreation that lookup probably finds nothing at present, whereas with this change the camera entry is there with the user's decision. Whether the fragment has special handling for an absent entry still has to be checked, but such handling stays useful for cancellation.

One detail needs care. The loop now reads grantResults at every index, where before it read only the indexes whose name had an entry. The platform delivers the two arrays as parallel lists, so they should have equal length, and a malformed result with fewer grants than names already fails today for a tracked name. I leave that as it is instead of inventing a meaning for a name without an answer. Two empty arrays on a fresh instance still produce an empty map, because the loop never runs.

A test should pin down the fresh-instance case with one grant and one denial, checking the permission name in each entry as well as the flag, and that pendingResults is still null afterwards. It should also cover the displaced request from the second example, a normal request whose tracked entry object is updated and not replaced, and an entry the result does not mention keeping its state. Finally, a null intent and a result code other than RESULT_OK should each give an empty map, both with and without a prior request.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract for runtime permissions. getSynchronousResult builds a PermissionState
  * map for the requested names and returns it at once when all are granted. parseResult later
- * updates the same map from the grant results, so it returns an empty map unless a non-empty
- * getSynchronousResult call came first.
+ * takes the grant results into the same map. The result intent carries every requested name
+ * together with its answer, so parseResult also works on an instance that never prepared the
+ * request, as happens when the activity is recreated while the system prompt is open.
  */
 package permission;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rebuilt on every non-empty getSynchronousResult call and then updated in place by
-     * parseResult.
+     * parseResult, which also adds the names from the result that the map lacks. Null until the
+     * first such call; until then parseResult fills a map of its own and leaves this field alone.
      */
     public ArrayMap<String, PermissionState> pendingResults;
 
@@ -49,10 +51,7 @@
         for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
-            PermissionState state = new PermissionState();
-            state.permission = permission;
-            state.granted = granted;
-            pendingResults.put(permission, state);
+            putState(pendingResults, permission, granted);
             // One denied permission is enough to force the system request: with CAMERA granted and
             // RECORD_AUDIO denied, null is returned.
             if (!granted) {
@@ -71,8 +70,10 @@
     @NonNull
     @Override
     public final Object parseResult(int resultCode, Intent result) {
-        // Cancellation, a missing intent or no prior request yields an empty map.
-        if (result == null || pendingResults == null || resultCode != Activity.RESULT_OK) {
+        // Cancellation or a missing intent yields an empty map, as there is no answer to read. A
+        // missing prior request does not: the result may belong to a request launched by an
+        // earlier instance.
+        if (result == null || resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
 
@@ -83,17 +84,37 @@
             return Collections.emptyMap();
         }
 
+        // Without a prior request on this instance the states come from the result alone. That map
+        // is not kept in pendingResults, so it cannot leak into a later result.
+        ArrayMap<String, PermissionState> results = pendingResults;
+        if (results == null) {
+            results = new ArrayMap<>();
+        }
+
         int size = permissions.length;
-        // Pairs names and results by index. Names absent from pendingResults are skipped, and
-        // entries the result does not mention keep their earlier state; CAMERA granted earlier
-        // plus RECORD_AUDIO granted in the result gives both true.
+        // Pairs names and results by index. Names without an entry get one, and entries the result
+        // does not mention keep their earlier state; CAMERA granted earlier plus RECORD_AUDIO
+        // granted in the result gives both true.
         for (int i = 0; i < size; i++) {
-            PermissionState permissionState = pendingResults.get(permissions[i]);
-            if (permissionState != null) {
-                permissionState.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
+            putState(results, permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        return pendingResults;
+        return results;
+    }
+
+    /**
+     * Records whether a permission is granted. An existing entry is updated in place, so anyone
+     * holding it sees the new value; a name without an entry gets a new one.
+     */
+    private static void putState(ArrayMap<String, PermissionState> states, String permission,
+            boolean granted) {
+        PermissionState state = states.get(permission);
+        if (state == null) {
+            state = new PermissionState();
+            state.permission = permission;
+            states.put(permission, state);
+        }
+        state.granted = granted;
     }
 
     /**
